All five journal calls repeat the same steps: load the signed-in profile, format the traveler-scoped URL from the full API address, encode the token and assemble the JSON headers. The address appears five times and the profile is loaded twice per call. The copies have already drifted, since update is the only call that sends the Basic scheme prefix, and it is easy to miss when reading. I want the URL and header construction to live in one place, with each call's differences stated openly. Every request must stay byte for byte what it is today.

Today every public method in JournalApi follows the same sequence. It calls AppPreferences.getInstance(context) and then session.loadUserInfo(context) to get a UserProfile. It copies user.userId into a local. It calls String.format with a full literal address ending in travelers/%d/journals, sometimes with /%d after it. It creates a JSONObject for the headers, calls session.loadUserInfo(context) a second time only to reach getAuthenticationToken, Base64-encodes the UTF-8 bytes of the token, and puts Authorization and Content-Type. The methods differ only in the path, the Authorization variant, the HTTP verb, the body, the dispatch call and the catch clause.

The duplication is the real weakness. The literal address appears five times, so moving the API version or host means changing five strings identically. The header block appears five times, and it has already diverged: updateJournal prefixes the encoded token with "Basic " and the other four do not. That difference may be deliberate, because the server's PUT handler may expect the scheme word. I must not change it either way. I only want it to show up as a visible argument rather than a difference buried in one copied line.

The second loadUserInfo call in each method is also awkward. The method already holds the profile in user and then asks the preferences for the same profile again just to read the token. Both calls read the same stored session, so the token should be identical. Reusing user removes a redundant read and makes the code say what it means. I will check that loadUserInfo has no side effect a test depends on. Probably it only deserializes the stored profile.

I am keeping the rewrite narrow. There will be two URL templates as private constants, JOURNALS_URL for the collection and JOURNAL_URL built as JOURNALS_URL + "/%d" for a single item. Three private helpers sit next to them. loadUser wraps the two-step preferences lookup. journalsUrl and journalUrl format the templates with user.userId. authHeaders takes the profile, a basicScheme flag and the context, and returns the finished header object. Each public method then reads as four statements: load the user, build the URL, build the headers, dispatch.

One alternative is a single private method that also performs the HTTP call, taking the verb, body and flag as parameters. I am not doing that. The list and single fetch go through HttpUtils.sendRequest with an empty body string. Update, create and delete go through HttpUtils.requestWithParams with a JSONObject or null and a boolean. The catch clauses also differ. Update, delete and create catch Throwable and call AppUtils.logError(t, false). The two GETs catch only Exception and call AppUtils.logErrorWithMessage with internet reachability and a per-call message. Folding all of that into one dispatcher would need several more flags and would make each call harder to read. It would also tempt someone to unify the catch behaviour, which is a visible change I am not asked for.

I am also keeping String.format for the URLs instead of string concatenation. Concatenating userId and journalId would look simpler. But String.format with %d uses the default locale, and I do not want the produced URL to differ in any environment from what the present lines produce. Formatting the same pattern text with the same arguments keeps the result identical. Defining JOURNAL_URL as JOURNALS_URL + "/%d" gives exactly the old item pattern, ".../travelers/%d/journals/%d".

For authHeaders I keep the order of operations. A fresh JSONObject gets Authorization first and Content-Type second, both with the same values as today. The Authorization value is the encoded token, or "Basic " plus the encoded token when basicScheme is true. The helper declares throws Exception. JSONObject.put declares a checked JSONException on Android, and I have not checked whether Base64Utils.encode declares anything. Declaring Exception compiles in every case, and every caller already wraps the call in a try whose catch covers Exception or Throwable. loadUser declares throws Exception for the same reason. That keeps compilation independent of what loadUserInfo declares.

Take user 42 and journal 7 with token "abc". Today updateJournal formats ".../v1/travelers/42/journals/7" and sends Authorization "Basic YWJj". deleteJournal formats the same URL and sends "YWJj". With the new lines, journalUrl(user, 7) formats JOURNAL_URL with 42 and 7 and yields the same string. authHeaders(user, true, context) yields "Basic YWJj" for update, and authHeaders(user, false, context) yields "YWJj" for delete. Content-Type is "application/json" in both cases, as before.

For the collection calls, getJournals and createJournal with user 42 format ".../v1/travelers/42/journals" today. journalsUrl(user) formats JOURNALS_URL with 42 and gives the same. createJournal still posts data through requestWithParams with true and "POST". getJournals still calls sendRequest with "" and "GET" and returns resp.

The edge cases stay where they are. getJournal still returns null for journalId of zero or below before any preference read, and that guard sits above the rewritten try. If loadUserInfo returns null, the old code threw a NullPointerException at user.userId inside the try. The new code throws it inside journalUrl or journalsUrl when those read user.userId. The exception is still raised inside the same try, so it reaches the same catch and the method still returns null. If getAuthenticationToken returns null, the getBytes call now fails inside authHeaders instead of inline, again inside the same try. The log messages "getJournals list " and "getJournals:" plus the id stay as they are.

Comments move with the code they describe. The example URL for user 42 and journal 7 moves onto journalUrl, and a matching collection example goes onto journalsUrl. The "Basic YWJj" example moves onto authHeaders, and updateJournal gets a short note that it is the one call passing the Basic flag. The header comment at the top of the class still truthfully describes the overall flow. I will extend it to say that only update uses the scheme prefix and that URL and header construction are shared. The comment in deleteJournal about the bare Base64 value becomes a note beside its false argument, so it stays accurate.

The callers are unaffected. TripDataSync and PictureSync call deleteJournal, getJournal, updateJournal, createJournal and getJournals with the same signatures and still get an ApiResponse or null. The API tests check status codes and the journals array in the list body. Those depend only on the requests being unchanged, which they are.

A test should pin down the request each method produces. For a stored profile with userId 42 and token "abc", updateJournal(7, ...) should send PUT to the item URL with Authorization "Basic YWJj". deleteJournal(7) and getJournal(7) should hit the same URL with "YWJj". getJournals and createJournal should hit the collection URL with "YWJj". getJournal(0) should return null without touching the network. If a spy on AppPreferences is practical, it would also be worth asserting that loadUserInfo runs once per call instead of twice.

@@ -2,7 +2,10 @@
  * Wraps the traveler journal endpoints for update, delete, list, fetch one and create. Each method
  * reads the signed-in user's profile from AppPreferences to build a URL scoped to that user's id,
  * sends the Base64 of the user's authentication token as the Authorization header, and hands the
- * request to HttpUtils. Update, delete and create catch any Throwable, while list and fetch catch
+ * request to HttpUtils. Only update prefixes that header value with the Basic scheme word. The URL
+ * templates, the profile lookup and the header construction are shared by all five methods, so each
+ * one states only its path, its header variant, its HTTP method and its body.
+ * Update, delete and create catch any Throwable, while list and fetch catch
  * only Exception. In every case the failure is logged and null is returned, so callers must
  * null-check the response.
  */
@@ -23,23 +26,48 @@
 	{
 	// journals
 	
+	// Collection and item URL templates, both scoped to the signed-in traveler's id.
+	private static final String JOURNALS_URL = "https://api.journeyapp.example/v1/travelers/%d/journals";
+	private static final String JOURNAL_URL = JOURNALS_URL + "/%d";
+	
+	private static UserProfile loadUser(Context context) throws Exception
+		{
+		return AppPreferences.getInstance(context).loadUserInfo(context);
+		}
+		
+	// For user 42 this yields .../v1/travelers/42/journals.
+	private static String journalsUrl(UserProfile user)
+		{
+		return String.format(JOURNALS_URL, user.userId);
+		}
+		
+	// For user 42 and journal 7 this yields .../v1/travelers/42/journals/7.
+	private static String journalUrl(UserProfile user, int journalId)
+		{
+		return String.format(JOURNAL_URL, user.userId, journalId);
+		}
+		
+	// Builds the headers sent with every journal call. The Authorization value is the Base64 of
+	// the user's token; with basicScheme set it carries a Basic scheme prefix, so token "abc" is
+	// sent as "Basic YWJj" instead of the bare "YWJj".
+	private static org.json.JSONObject authHeaders(UserProfile user, boolean basicScheme, Context context) throws Exception
+		{
+		String authToken = user.getAuthenticationToken(context);
+		String encoded = Base64Utils.encode(authToken.getBytes(StandardCharsets.UTF_8));
+		org.json.JSONObject headers = new org.json.JSONObject();
+		headers.put("Authorization", basicScheme ? "Basic " + encoded : encoded);
+		headers.put("Content-Type", "application/json");
+		return headers;
+		}
+		
 	public static ApiResponse<String> updateJournal(int journalId, org.json.JSONObject data, Context context)
 		{
 		try
 			{
-			AppPreferences session = AppPreferences.getInstance(context);
-			
-			UserProfile user = session.loadUserInfo(context);
-			final int userId = user.userId;
-			// For user 42 and journal 7 this yields .../v1/travelers/42/journals/7.
-			String url = String.format("https://api.journeyapp.example/v1/travelers/%d/journals/%d", userId, journalId);
-			
-			org.json.JSONObject headers = new org.json.JSONObject();
-			String authToken = session.loadUserInfo(context).getAuthenticationToken(context);
-			// Here the Base64 token carries a Basic scheme prefix; for example, token "abc" is
-			// sent as "Basic YWJj".
-			headers.put("Authorization", "Basic " + Base64Utils.encode(authToken.getBytes(StandardCharsets.UTF_8)));
-			headers.put("Content-Type", "application/json");
+			UserProfile user = loadUser(context);
+			String url = journalUrl(user, journalId);
+			// Update is the one call whose Authorization value carries the Basic scheme prefix.
+			org.json.JSONObject headers = authHeaders(user, true, context);
 			// The JSON data is sent as the PUT body, with the flag set to true as in create.
 			return HttpUtils.requestWithParams(url, data, headers, true, "PUT", context);
 			}
@@ -55,18 +83,11 @@
 		{
 		try
 			{
-			AppPreferences session = AppPreferences.getInstance(context);
-			
-			UserProfile user = session.loadUserInfo(context);
-			final int userId = user.userId;
-			String url = String.format("https://api.journeyapp.example/v1/travelers/%d/journals/%d", userId, journalId);
-			
-			org.json.JSONObject headers = new org.json.JSONObject();
-			String authToken = session.loadUserInfo(context).getAuthenticationToken(context);
+			UserProfile user = loadUser(context);
+			String url = journalUrl(user, journalId);
 			// The header value is the bare Base64 of the token, with no scheme word in front of
 			// it.
-			headers.put("Authorization", Base64Utils.encode(authToken.getBytes(StandardCharsets.UTF_8)));
-			headers.put("Content-Type", "application/json");
+			org.json.JSONObject headers = authHeaders(user, false, context);
 			// DELETE sends no body and passes false where update and create pass true.
 			return HttpUtils.requestWithParams(url, null, headers, false, "DELETE", context);
 			}
@@ -81,16 +102,9 @@
 		{
 		try
 			{
-			AppPreferences session = AppPreferences.getInstance(context);
-			
-			UserProfile user = session.loadUserInfo(context);
-			final int userId = user.userId;
-			String url = String.format("https://api.journeyapp.example/v1/travelers/%d/journals", userId);
-			
-			org.json.JSONObject headers = new org.json.JSONObject();
-			String authToken = session.loadUserInfo(context).getAuthenticationToken(context);
-			headers.put("Authorization", Base64Utils.encode(authToken.getBytes(StandardCharsets.UTF_8)));
-			headers.put("Content-Type", "application/json");
+			UserProfile user = loadUser(context);
+			String url = journalsUrl(user);
+			org.json.JSONObject headers = authHeaders(user, false, context);
 			// The list is fetched by a GET with an empty body string through sendRequest rather
 			// than requestWithParams.
 			ApiResponse<String> resp = HttpUtils.sendRequest(url, "", headers, "GET", context);
@@ -114,16 +128,9 @@
 			
 		try
 			{
-			AppPreferences session = AppPreferences.getInstance(context);
-			
-			UserProfile user = session.loadUserInfo(context);
-			final int userId = user.userId;
-			String url = String.format("https://api.journeyapp.example/v1/travelers/%d/journals/%d", userId, journalId);
-			
-			org.json.JSONObject headers = new org.json.JSONObject();
-			String authToken = session.loadUserInfo(context).getAuthenticationToken(context);
-			headers.put("Authorization", Base64Utils.encode(authToken.getBytes(StandardCharsets.UTF_8)));
-			headers.put("Content-Type", "application/json");
+			UserProfile user = loadUser(context);
+			String url = journalUrl(user, journalId);
+			org.json.JSONObject headers = authHeaders(user, false, context);
 			ApiResponse<String> resp = HttpUtils.sendRequest(url, "", headers, "GET", context);
 			return resp;
 			}
@@ -140,18 +147,11 @@
 		{
 		try
 			{
-			AppPreferences session = AppPreferences.getInstance(context);
-			
-			UserProfile user = session.loadUserInfo(context);
-			final int userId = user.userId;
+			UserProfile user = loadUser(context);
 			// Creation posts to the collection URL with no journal id, for example
 			// .../travelers/42/journals.
-			String url = String.format("https://api.journeyapp.example/v1/travelers/%d/journals", userId);
-			
-			org.json.JSONObject headers = new org.json.JSONObject();
-			String authToken = session.loadUserInfo(context).getAuthenticationToken(context);
-			headers.put("Authorization", Base64Utils.encode(authToken.getBytes(StandardCharsets.UTF_8)));
-			headers.put("Content-Type", "application/json");
+			String url = journalsUrl(user);
+			org.json.JSONObject headers = authHeaders(user, false, context);
 			// The caller's JSON becomes the POST body.
 			return HttpUtils.requestWithParams(url, data, headers, true, "POST", context);
 			}
